VotingStats always stacks its blocks at the full available width. On a tablet or in a desktop window the total banner becomes a long thin strip, the cards beneath it are mostly empty, and the widget is taller than it needs to be.

When there is 600dp or more inside the widget's padding, the banner and the active cards should sit side by side at the same height, with the text block below them. The content should stop growing at 840dp and stay centred beyond that. If the banner or the cards are absent, keep stacking. Narrower layouts must look as they do today.

VotingStats puts everything in one Column with 16dp of padding, 16dp of spacing and Alignment.Start. The banner, the Row of cards and the text block are its three possible children. Nothing in that Column looks at the available width, so the arrangement that suits a phone is also used on a tablet or in a desktop window.

The cause is visible in the sizes. The banner's Row has a height of 92dp whatever its width, and the cards share their Row through weight(1f), with a minimum height of 96dp each. Extra width therefore only stretches the blocks sideways. The banner image is cropped to a thinner and thinner strip, and the vertical space is never given back.

Take a container 800dp wide, which leaves 768dp inside the padding. Today the banner is 768dp by 92dp, and two cards of 380dp each sit below it after a 16dp gap. With the new arrangement each half is (768 - 16) / 2 = 376dp, and the cards are 184dp each. If the cards stay at their 96dp minimum, the banner is 376dp by 96dp beside them. The widget becomes shorter by the 92dp banner and one 16dp gap, which is 108dp.

The other example is a 360dp phone, which leaves 328dp. That is below 600dp, so the blocks are still stacked with 16dp between them. Two cards still get (328 - 8) / 2 = 160dp each, and the banner keeps its 92dp height. This is the case I most want to leave alone, so the stacked path gives each block the same loose width and the remaining height, as the Column does.

I pick 600dp, measured inside the padding, from the size of a card. At exactly that width each half is 292dp, and a card in a pair gets (292 - 8) / 2 = 142dp. A phone 320dp wide gives a card 140dp today, so the switch never makes a card narrower than one the design already has to cope with.

Splitting in two only postpones the stretching on a very wide window, so I also cap the blocks at 840dp. With 1200dp inside the padding, the group starts 180dp from the edge, each half is 412dp and the text block is 840dp. The cap applies to the stacked path too, because a widget without active stats would otherwise still draw a banner across the whole window.

The obvious tool is BoxWithConstraints with a Row for the wide case and a Column for the narrow one. I decide against it for two reasons. The banner and the cards would have to be called from both branches, so crossing the threshold during a window resize would recreate them. It also does nothing for the heights, because a plain Row would still leave a 92dp banner beside cards of at least 96dp.

Equal heights in a Row usually come from IntrinsicSize. I do not trust it here, because a width cap on a text inside a card may be ignored by an intrinsic height query, depending on the Compose version. The query could then count too few lines and cut the title off. Measuring the cards for real and giving the banner the result avoids the question.

So I replace the Column with a small custom Layout that receives the same children in the same order. When it finds three blocks and enough width, it measures the cards first, then measures the banner with fixed constraints using the cards' height, and finally measures the text block under both. The children stay where they are in the composition, so their order for accessibility services is still banner, cards, text.

The banner needs one adjustment to accept that height. Its inner Box does not pass minimum constraints on, so the Row would stay at 92dp and leave an uncovered band of image under it. With propagateMinConstraints set, the incoming minimum reaches the Row, and height(92.dp) yields to it because that modifier respects the constraints it is given. In the stacked case the layout sets no minimum, so 92dp still applies.

Missing stats matter because the layout relies on the number of blocks. A null total emits no banner and an empty activeVotingStats emits no Row, so either case leaves fewer than three children. Those cases are stacked, and the one remaining stat block takes the full capped width instead of half a row next to a hole. The text block is always emitted, so the list of children is never empty and the last child is always the text.

Unbounded width, for example inside a horizontal scroll, needs care as well. There is no width to divide there, so I check hasBoundedWidth before comparing with 600dp and leave the blocks' maximum width unbounded. Applying the 840dp cap in that case would turn an unbounded width into a bounded one, and the blocks would suddenly expand to 840dp.

Three smaller details remain. When the width minus the gap is an odd number of pixels, the banner takes the extra pixel, so the right edge of the cards still lines up with the text block. I place everything with placeRelative, so in right-to-left layouts the halves are mirrored. If two cards wrap their titles differently, the shorter one keeps its own height as it does now, and the banner follows the taller one.

A UI test should pin the threshold from both sides: 599dp inside the padding stacks, and 600dp puts the cards' top at the banner's top with equal heights. It should also cover a stat without a total, a stat without active entries, a 1200dp width with the group centred at 840dp, and a long card title that makes the cards taller than 96dp. A phone-width case should check that the banner is still 92dp high. The comments about the banner's height, the card widths and the skipped blocks also have to be reworded, because they describe a plain column.

@@ -1,8 +1,9 @@
 /*
  * Renders a city voting statistics widget with Compose. VotingWidgetContent takes a VotingStat
  * state for the given city from the current entity's watcher component and passes the first loaded
- * item to VotingStats. VotingStats stacks up to three blocks inside a padded column: a banner for
- * the total, a row of cards for the active stats, and a text block that is always shown. Each
+ * item to VotingStats. VotingStats emits up to three blocks: a banner for the total, a row of
+ * cards for the active stats, and a text block that is always shown. VotingBlocksLayout stacks
+ * them on narrow screens and puts the banner beside the cards when there is enough width. Each
  * clickable block hands its own VotingStat.Stat to onClick. VotingStatContent draws one card, and
  * all colours come from localColorTheme.
  */
@@ -29,8 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.entity.getWatcherComponent
@@ -44,6 +53,16 @@
 import ru.velvebex.mh.shared.ui.WatchContent
 import ru.velvebex.mh.shared.ui.localColorTheme
 
+// The width inside the widget's padding from which the banner and the cards share one row. Each
+// half is then at least 292dp wide, so a card in a pair gets at least 142dp.
+private val sideBySideMinWidth = 600.dp
+
+// The blocks never grow wider than this. In a wider container they are centred as a group.
+private val blocksMaxWidth = 840.dp
+
+// The gap between neighbouring blocks, both vertically and horizontally.
+private val blocksSpacing = 16.dp
+
 @Composable
 internal fun VotingWidgetContent(cityId: Long) {
     // checkNotNull throws IllegalStateException when no entity is provided in the composition. The
@@ -63,17 +82,15 @@
     stat: VotingStat,
     onClick: (VotingStat.Stat) -> Unit,
 ) {
-    Column(
+    VotingBlocksLayout(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // This one shape is reused by every surface and by the count badge, so all corners match.
         val shape = RoundedCornerShape(5.dp)
         val theme = localColorTheme.current
         val total = stat.total
-        // When total is null the whole banner is skipped, and the column then starts with the
-        // active cards.
+        // When total is null the whole banner is skipped. The layout then has no pair to put side
+        // by side, so the active cards come first and take the full width.
         if (total != null) {
             Surface(
                 onClick = { onClick(total) },
@@ -82,6 +99,8 @@
             ) {
                 Box(
                     contentAlignment = Alignment.TopStart,
+                    // Passes the height imposed by VotingBlocksLayout on to the Row below.
+                    propagateMinConstraints = true,
                 ) {
                     // matchParentSize sizes the image to the Box as measured by the Row, not by
                     // the image. Crop fills that area and clips the overflow.
@@ -95,7 +114,9 @@
                     )
 
                     // The height of 92dp is applied before the 16dp padding, which leaves 60dp for
-                    // content. The 48dp minimum badge fits inside that.
+                    // content. The 48dp minimum badge fits inside that. Beside the cards the
+                    // incoming minimum height is larger and wins, so the banner is as tall as they
+                    // are.
                     Row(
                         modifier = Modifier
                             .height(92.dp)
@@ -142,16 +163,16 @@
         // listOfNotNull drops absent stats while keeping the order active, then myActive. The
         // result holds zero, one or two entries.
         val activeVotingStats = listOfNotNull(stat.active, stat.myActive)
-        // When both stats are null the Row is not emitted, so no empty 8dp-spaced row takes up
-        // space.
+        // When both stats are null the Row is not emitted, so VotingBlocksLayout neither adds a
+        // gap for an empty block nor reserves half of the width for it.
         if (activeVotingStats.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 activeVotingStats.forEach {
-                    // weight(1f) splits the width equally between the cards. With only one entry,
-                    // that card takes the full width.
+                    // weight(1f) splits the Row's width equally between the cards. With only one
+                    // entry, that card takes the whole Row.
                     Surface(
                         onClick = { onClick(it) },
                         modifier = Modifier.weight(1f),
@@ -166,7 +187,8 @@
         }
 
         // This block has no onClick and is not tied to the data, so it appears even when stat
-        // holds nothing.
+        // holds nothing. It must stay the last block, because VotingBlocksLayout puts the last one
+        // below the others at full width.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
@@ -195,6 +217,96 @@
     }
 }
 
+// Arranges the blocks of VotingStats, which come in the order banner, cards, text. The banner and
+// the cards may be absent, the text is always there.
+@Composable
+private fun VotingBlocksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An unbounded width stays unbounded, otherwise the blocks would expand to the cap.
+        val blockConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (constraints.hasBoundedWidth) {
+                minOf(constraints.maxWidth, blocksMaxWidth.roundToPx())
+            } else {
+                Constraints.Infinity
+            },
+            minHeight = 0,
+        )
+        // Only a complete set of blocks has a banner and cards to pair up.
+        val sideBySide = measurables.size == 3 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(measurables, constraints, blockConstraints)
+        } else {
+            measureStacked(measurables, constraints, blockConstraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    blockConstraints: Constraints,
+): MeasureResult {
+    val spacing = blocksSpacing.roundToPx()
+    var height = 0
+    // Each block may use the height that the blocks above it have left.
+    val placeables = measurables.mapIndexed { index, measurable ->
+        if (index > 0) height += spacing
+        measurable.measure(blockConstraints.offset(vertical = -height))
+            .also { height += it.height }
+    }
+    val blocksWidth = placeables.maxOf { it.width }
+    // Taking the whole bounded width leaves room to centre blocks that have reached the cap.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(blocksWidth)
+    }
+    return layout(width, constraints.constrainHeight(height)) {
+        val start = (width - blocksWidth) / 2
+        var top = 0
+        placeables.forEach {
+            it.placeRelative(start, top)
+            top += it.height + spacing
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    blockConstraints: Constraints,
+): MeasureResult {
+    val (banner, cards, text) = measurables
+    val spacing = blocksSpacing.roundToPx()
+    // The banner takes the odd pixel, so the cards always end where the text block ends.
+    val cardsWidth = (blockConstraints.maxWidth - spacing) / 2
+    val bannerWidth = blockConstraints.maxWidth - spacing - cardsWidth
+
+    // The cards are measured first because their height depends on how the titles wrap. The banner
+    // then gets exactly that height.
+    val cardsPlaceable = cards.measure(blockConstraints.copy(maxWidth = cardsWidth))
+    val bannerPlaceable = banner.measure(Constraints.fixed(bannerWidth, cardsPlaceable.height))
+    val textTop = cardsPlaceable.height + spacing
+    val textPlaceable = text.measure(blockConstraints.offset(vertical = -textTop))
+
+    val height = constraints.constrainHeight(textTop + textPlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        val start = (constraints.maxWidth - blockConstraints.maxWidth) / 2
+        bannerPlaceable.placeRelative(start, 0)
+        cardsPlaceable.placeRelative(start + bannerWidth + spacing, 0)
+        textPlaceable.placeRelative(start, textTop)
+    }
+}
+
 @Composable
 private fun VotingStatContent(stat: VotingStat.Stat) {
     val theme = localColorTheme.current
